The helper that reads the WebView user agent and then starts the background worker only works when it is called on the UI thread, because it builds the WebView on whatever thread calls it. Code that prepares a validation off the main thread has no safe way to start the upload: it would have to post to the UI thread itself first. The helper should be callable from any thread. It must still record the user agent before the worker starts and still return true, and calls made on the UI thread should behave exactly as they do now.

Today initUserAgent does two things in order on the calling thread. On API 17 and up it builds a WebView from the context cast to Activity, reads getUserAgentString from its settings into userAgent, and then starts a new Thread around a SdkHelperWorker. Below 17 it skips the WebView, so userAgent stays as it is, and it only starts the worker. Its comment says the method must run on the UI thread on API 17 and up, because the WebView is built on the calling thread. The platform expects WebView objects to be created and used on the UI thread. A caller on any other thread risks an exception or a WebView bound to the wrong looper, and then the worker never starts.

The worker reads helper.userAgent and sets the User-Agent request property only when it is not null. The order matters: the user agent has to be stored before the worker thread starts. Any fix that lets the method run off the UI thread has to keep that order. It is not enough to post just the WebView part to the UI thread and start the worker right away, because the worker would then race the UI thread and often send no user agent at all.

The file already has a tool for handing work to the UI thread. showToast casts the context to Activity and calls runOnUiThread. runOnUiThread runs the action at once when the current thread is the UI thread, and posts it to the UI thread's queue otherwise. That makes it a good fit. If I wrap both steps, reading the user agent and then starting the worker, in one Runnable passed to runOnUiThread, a UI-thread caller sees the same synchronous sequence as today. A background caller gets the same sequence on the UI thread slightly later. In both cases the worker starts only after userAgent is set. I could instead check Looper.myLooper against the main looper and branch on it, but that needs a new import and duplicates a decision runOnUiThread already makes. Blocking the background caller until the UI thread finishes would bring in latches and deadlock risk, and nothing needs it, since the method only reports true.

To keep the Runnable short and the two steps readable, I split the body into two package-private methods. readUserAgent holds the API 17 check and the WebView lookup, unchanged, and documents that it must run on the UI thread. startWorker creates and starts the thread exactly as before. initUserAgent becomes the dispatcher. These are new names inside the class. Nothing outside calls them today, and the signature of initUserAgent, its package visibility and its boolean result stay the same. Validation returns helper.initUserAgent() directly, and that keeps working.

Below API 17 no WebView is involved, so there is no reason to go through the UI thread. In that case I start the worker at once on the calling thread, as the current code does. This also keeps the old property that the context is not cast to Activity on that path, because the present lines only cast inside the API 17 branch. On API 17 and up the cast was already there, so casting once in initUserAgent and passing the Activity to runOnUiThread does not add a new failure case for callers that pass an Activity, which the class comment already requires.

Two examples. Suppose Validation calls initUserAgent on the UI thread on API 21. Today the WebView is built, userAgent is set, the worker starts, and true comes back. With the new lines, runOnUiThread runs the Runnable immediately on the same thread, so userAgent is set and the worker started before true comes back, the same observable sequence. Now suppose a caller on a background thread calls it on API 21. Today the WebView is built off the UI thread, which the platform does not allow. With the new lines, true comes back right away. The Runnable then runs on the UI thread, builds the WebView there, stores the string, and only after that starts the worker, which sends the header.

Thread visibility also has to hold. userAgent is written on the UI thread and read by the worker thread. That thread is created and started on the UI thread after the write, and Thread.start gives a happens-before edge, so the worker sees the value without making the field volatile. On the below-17 path nothing is written, so nothing changes there.

The method comment and the class comment both describe the threading rules, and both would become misleading. The method Javadoc moves its UI-thread requirement onto readUserAgent. initUserAgent gets a new comment saying it may be called from any thread and that the worker always starts after the user agent is recorded. The class header sentence about recording the user agent before starting the worker stays true, and I extend it to say this can be requested from any thread.

A test should check three things. On the UI thread, userAgent is non-null when initUserAgent returns on API 17 and up. From a background thread, the call returns true without touching the WebView and the user agent is set once the main looper is idled. Below API 17 the worker starts without any UI-thread hop and userAgent stays null.

@@ -2,7 +2,7 @@
  * Holds a Context that must be an Activity, because showToast and initUserAgent cast it. It
  * hex-encodes bytes, AES-encrypts data with a caller-given key, and posts toasts to the UI thread
  * from any thread. It also records the WebView user agent before starting a SdkHelperWorker on a
- * new thread.
+ * new thread, and can be asked to do so from any thread.
  */
 package com.selvovo.cpu_z;
 
@@ -68,18 +68,42 @@
 
 	/**
 	 * The WebView is built on the calling thread, so on API 17 and up this must run on the UI
-	 * thread; below 17 userAgent is left untouched, and the method returns true in every case.
+	 * thread; below 17 userAgent is left untouched.
 	 */
-	boolean initUserAgent() {
+	void readUserAgent() {
 		if (Build.VERSION.SDK_INT >= 17) {
 			// User Agent from WebView, on Android >= 4.2 only
 			WebView myWebView = new WebView((Activity)context);
 			WebSettings webSettings = myWebView.getSettings();
 			userAgent = webSettings.getUserAgentString();
 		}
+	}
 
+	void startWorker() {
 		Thread thread = new Thread(new SdkHelperWorker(this));
 		thread.start();
+	}
+
+	/**
+	 * May be called from any thread. On API 17 and up, reading the user agent and starting the
+	 * worker are handed to the UI thread together, so they run at once when the caller is already
+	 * on the UI thread and are posted otherwise; either way the worker starts only after
+	 * userAgent is set. Below 17 the worker starts directly on the calling thread. The method
+	 * returns true in every case.
+	 */
+	boolean initUserAgent() {
+		if (Build.VERSION.SDK_INT < 17) {
+			startWorker();
+			return true;
+		}
+
+		Activity a = (Activity)context;
+		a.runOnUiThread(new Runnable() {
+			public void run() {
+				readUserAgent();
+				startWorker();
+			}
+		});
 
 		return true;
 	}
